The novelty columns of a pensioner support row (ING, RET, TDE, TAE, TDP, TAP, VSP, AVP, SUS and the four transfer administrator names) do not always match the row's novelties map. Deriving them again after the map has changed only adds marks and never removes them. An emptied or missing map leaves the old marks and administrator names in place. The row can then report novelties the contributor no longer has. Deriving the columns should always give exactly what the current map says, however often it runs. The switch logic should also be easier to follow.

Today `definirQueNovedadesTieneElCotizante` walks the values of `getNovedadesMap()` and sets a field for each novelty type it finds. The flags get "X", SUS gets the suspension type's code, and the four transfer cases also copy the administrator name. The whole loop sits behind a check that the map is non-null and non-empty. Nothing in the method ever writes "" back. Its own comment says so: flags are only ever set, never cleared, so calling it again after the map changes can leave stale marks.

That makes the result depend on history, not on the map. The fields start as "" only because of their initializers. The method treats that initial state as if it were always current. That holds on the first call on a fresh object and on no call after it.

Here is a concrete case under the present lines. The map holds one INGIngreso novelty and the method runs, so ING is "X". Then the map is replaced by one holding only a RETRetiro novelty and the method runs again. ING is still "X" and RET is now "X" as well. The row claims both an entry and a retirement. If the second map is empty or null instead, the guard skips the loop and ING stays "X". A TDE novelty with administrator name "A", followed by a map without TDE, keeps both TDE = "X" and nombreAdministradoraTDE = "A".

The wanted behaviour is that the derivation is a pure function of the current map. I want every column that the method can write to be reset to its initial "" before any marking happens. That covers ING, RET, TDE, TAE, TDP, TAP, VSP, AVP, SUS and the four nombreAdministradora fields. With that in place, the examples above give ING = "", RET = "X" for the replaced map, and all thirteen fields "" for an empty or null map. The first call on a fresh object gives exactly what it gives now, because the reset only restores the values the initializers already set.

The reset has to run before the map guard, not inside it. Otherwise an emptied map would still leave the old marks, which is one of the two cases I am fixing. So the method first clears, then checks the map, then marks.

I also want to pull the per-novelty switch into its own private method that takes one `NovedadPensionadoDTO`. The current body nests the switch three levels deep inside the method, the guard and the loop. With the reset added, that body would grow further. Splitting it gives three small pieces: a reset, a loop, and a mapping from one novelty to its column. The cases themselves stay as they are. The same nine types map to the same fields with the same values, the transfer cases still copy `getNombreAdministradora()`, SUS still stores `getTipoNovedadSuspension().getCodigo()`, and `default` still does nothing. Only their indentation changes because they move up a few levels.

I considered clearing inside `setNovedadesMap` instead, or recomputing lazily inside the getters. Both would reach into the superclass or change when the work happens. The setter belongs to the parent DTO and I do not want to depend on its exact signature. Lazy getters would change what a caller sees if it sets a flag by hand and never calls the derivation. Keeping the reset inside the derivation method touches only this class's own responsibility, and the existing explicit calls stay the trigger.

There is one behavioural difference a caller could notice. A value put into a flag or administrator name through its setter before calling the derivation is now overwritten with "" unless the map marks it. The row builders create a fresh row, fill in the plan data, and then call `definirQueNovedadesTieneElCotizante`. As far as I can tell they never call the flag setters first, so this is probably invisible to them. I will still state it in the class comment so nobody relies on pre-set flags surviving. Setting flags after the derivation works as before.

The failure cases keep their current shape. A null `getTipoNovedad()` still throws at the switch, and a SUS novelty without a suspension type still throws at `getCodigo()`. Guarding those is a separate decision, and I keep the existing comments that say so next to the switch. What changes is the state left behind when such an exception happens partway through. Before, it was the old marks plus whatever was marked before the failing novelty. Now it is a clean row plus whatever was marked before the failing novelty. That is a strict improvement and needs no caller change.

The comment next to the TDE case says that with several novelties of one type the last one iterated wins. The map is keyed by novelty type, as the comment in `getNovedadForTipo` notes, so this cannot really happen. The statement is still not false, and my change does not touch it, so I leave it alone.

Some comments do become false and need mending. The class comment says the fields become "X" only after the derivation runs, which stays true, but it should now say that the derivation clears first and overwrites pre-set values. The method's inline comment about a null or empty map keeping every flag at its current value and about stale marks is exactly what stops being true. I will replace it with one that describes the reset. The Spanish Javadoc of the method gains a sentence saying that all marks and administrator names are cleared before marking.

No public name changes. `definirQueNovedadesTieneElCotizante` keeps its signature, all getters and setters stay, and both new helpers are private. Serialization is untouched because no field is added, removed or retyped, and `serialVersionUID` stays. The callers that build rows, the iterator that sets `consecutivo`, and the manager that collects failed rows all compile and behave as they do today for fresh rows.

A test should pin down the recomputation. It should create a row, give it a map with a TDE novelty carrying an administrator name, and derive the columns. It should then give it a map with only a TAE novelty, derive again, and assert that TDE and nombreAdministradoraTDE are "" while TAE is "X". A second case should derive with an ING novelty, then set an empty map and derive again, and expect every flag to be "". A third should check that SUS carries the suspension code and goes back to "" once the SUS novelty is gone. This probably relies on a `setNovedadesMap` in the parent DTO, which still has to be checked.

@@ -11,7 +11,9 @@
 
 /**
  * Contributor row for the support report. The novelty flag fields start as empty strings and
- * become "X" (or a suspension code) only after definirQueNovedadesTieneElCotizante runs.
+ * become "X" (or a suspension code) only after definirQueNovedadesTieneElCotizante runs. Each
+ * run first clears every flag and transfer administrator name, so the columns always reflect the
+ * current novelties map; values set through the flag setters before a run are overwritten.
  */
 public class PlanillaSoporteCotizantePensionadoDTO extends CotizantePensionadoDTO
 {
@@ -51,74 +53,108 @@
 
     /**
      * Por cada Novedad del Cotizante se llena una X dependiendo el tipo de
-     * novedad
+     * novedad. Antes de marcar se limpian todas las marcas y los nombres de
+     * administradora, de modo que el resultado refleja solo el mapa actual.
      */
     public void definirQueNovedadesTieneElCotizante()
     {
 
-        // A null or empty map leaves every flag at its current value. Flags are only ever set
-        // here, never cleared, so calling this again after the map changes can leave stale marks.
+        // Every flag and transfer administrator name goes back to "" first, so calling this again
+        // after the map changes drops the marks of novelties that are no longer present. A null or
+        // empty map leaves the row with no marks at all.
+        limpiarNovedadesDelCotizante();
         if (getNovedadesMap() != null && getNovedadesMap().size() > 0)
         {
             Collection<NovedadPensionadoDTO> novedadesPensionado = getNovedadesMap().values();
             for (NovedadPensionadoDTO novedadPensionadoDTO : novedadesPensionado)
             {
-                TipoNovedadPensionadoType tipoNovedadPensionadoType = novedadPensionadoDTO
-                                .getTipoNovedad();
-                // A null tipoNovedad would throw a NullPointerException at this switch.
-                switch (tipoNovedadPensionadoType)
-                {
-                    case INGIngreso:
-                        ING = "X";
-                        break;
-
-                    case RETRetiro:
-                        RET = "X";
-                        break;
-
-                    case TDETrasladoDesdeOtraEPS:
-                        // For transfer novelties the administrator name is copied alongside the
-                        // flag. If the map holds several novelties of the same type, the last one
-                        // iterated wins.
-                        nombreAdministradoraTDE = novedadPensionadoDTO
-                                        .getNombreAdministradora();
-                        TDE = "X";
-                        break;
-
-                    case TAETrasladoAOtraEPSoEOC:
-                        nombreAdministradoraTAE = novedadPensionadoDTO
-                                        .getNombreAdministradora();
-                        TAE = "X";
-                        break;
-
-                    case TDPTrasladoDesdeOtraAdminPensiones:
-                        nombreAdministradoraTDP = novedadPensionadoDTO
-                                        .getNombreAdministradora();
-                        TDP = "X";
-                        break;
-
-                    case TAPTransladoAOtraAdminPensiones:
-                        nombreAdministradoraTAP = novedadPensionadoDTO
-                                        .getNombreAdministradora();
-                        TAP = "X";
-                        break;
-
-                    case VSPVariacionPermanenteDeSalario:
-                        VSP = "X";
-                        break;
-
-                    case AVPAporteVoluntario:
-                        AVP = "X";
-                        break;
-                    case SUSSuspension:
-                        // Unlike the other cases, this stores the suspension type's code instead
-                        // of "X". It needs a non-null getTipoNovedadSuspension, or it throws.
-                        SUS = novedadPensionadoDTO.getTipoNovedadSuspension().getCodigo();
-                        break;
-                    default:
-                        break;
-                }
+                marcarNovedad(novedadPensionadoDTO);
             }
+        }
+    }
+
+    /**
+     * Deja vacias todas las marcas de novedad y los nombres de administradora
+     * de los traslados, igual que al crear el objeto
+     */
+    private void limpiarNovedadesDelCotizante()
+    {
+        ING = "";
+        RET = "";
+        TDE = "";
+        TAE = "";
+        TDP = "";
+        TAP = "";
+        VSP = "";
+        AVP = "";
+        SUS = "";
+        nombreAdministradoraTDE = "";
+        nombreAdministradoraTAE = "";
+        nombreAdministradoraTDP = "";
+        nombreAdministradoraTAP = "";
+    }
+
+    /**
+     * Llena la marca que corresponde al tipo de la novedad recibida
+     * 
+     * @param novedadPensionadoDTO
+     */
+    private void marcarNovedad(NovedadPensionadoDTO novedadPensionadoDTO)
+    {
+        TipoNovedadPensionadoType tipoNovedadPensionadoType = novedadPensionadoDTO
+                        .getTipoNovedad();
+        // A null tipoNovedad would throw a NullPointerException at this switch.
+        switch (tipoNovedadPensionadoType)
+        {
+            case INGIngreso:
+                ING = "X";
+                break;
+
+            case RETRetiro:
+                RET = "X";
+                break;
+
+            case TDETrasladoDesdeOtraEPS:
+                // For transfer novelties the administrator name is copied alongside the
+                // flag. If the map holds several novelties of the same type, the last one
+                // iterated wins.
+                nombreAdministradoraTDE = novedadPensionadoDTO
+                                .getNombreAdministradora();
+                TDE = "X";
+                break;
+
+            case TAETrasladoAOtraEPSoEOC:
+                nombreAdministradoraTAE = novedadPensionadoDTO
+                                .getNombreAdministradora();
+                TAE = "X";
+                break;
+
+            case TDPTrasladoDesdeOtraAdminPensiones:
+                nombreAdministradoraTDP = novedadPensionadoDTO
+                                .getNombreAdministradora();
+                TDP = "X";
+                break;
+
+            case TAPTransladoAOtraAdminPensiones:
+                nombreAdministradoraTAP = novedadPensionadoDTO
+                                .getNombreAdministradora();
+                TAP = "X";
+                break;
+
+            case VSPVariacionPermanenteDeSalario:
+                VSP = "X";
+                break;
+
+            case AVPAporteVoluntario:
+                AVP = "X";
+                break;
+            case SUSSuspension:
+                // Unlike the other cases, this stores the suspension type's code instead
+                // of "X". It needs a non-null getTipoNovedadSuspension, or it throws.
+                SUS = novedadPensionadoDTO.getTipoNovedadSuspension().getCodigo();
+                break;
+            default:
+                break;
         }
     }
 
